The purchase presenter creates orders in three ways: a plain pay order, a subscribe order and a VX subscribe order. Each way carries its own full copy of the code that tells the view about success, an error or a failure. The copies agree today only because someone has kept them in step by hand, and a change made to one would quietly leave the purchase screen behaving differently depending on the payment path. Order creation results should be reported in one place for all three paths. The public methods and everything the view receives must stay exactly as they are.

The three creation methods, createOrder, createSubscribeOrder and createVXSubscribeOrder, differ only in which payMode function they call and which arguments they forward. After that, each one opens an anonymous HttpCallback<Order> with the same three overrides: onSuccess hands the received Order to view?.createOrderSuccess, onError passes code and message to view?.onError, and onFailure calls view?.onFailure. The bodies match word for word, so about a dozen lines of reporting logic exist three times, and in each method they bury the single line that is specific to it.

That repetition matters because the file's own opening comment makes a promise about it: the view gets the same createOrderSuccess whichever path made the order. Nothing in the code enforces that. Anyone who adjusts how a failed creation is reported has to remember two more copies, and missing one still compiles. The purchase screen would then treat a subscribe order differently from a plain one, which is easy to overlook because each path is probably tried by hand only now and then.

I want the promise to hold by construction, so the three overrides move into one private inner class, CreateOrderCallback, and each creation method passes a new instance of it as the last argument. It has to be an inner class because it reads the presenter's view property, just as the anonymous objects do through their enclosing instance. It stays private because no other class has a reason to build one, and its name says which results it handles.

I considered keeping a single callback instance in a property, next to the lazy models, and handing that to all three calls. It would save an allocation that nobody will notice, at the price of an assumption about HttpCallback, which comes from the base library. If that class keeps anything per request, two requests in flight would share it. Today every call builds its own object, so building one per call keeps that trait and leaves nothing to verify.

Another option is a helper that takes the success action as a lambda and fills in the two error branches. That is worth having when the success handling varies, but here it does not: all three paths call createOrderSuccess with the Order they receive. A lambda would put the same line back into three methods and reopen the door to the drift I am trying to close. Merging the three public methods into one with a mode argument goes too far the other way, since it would change what callers call, and the Context is needed by only one path.

A concrete case for success: createOrder is called with an order and some payType, and the model answers with a different Order object filled in by the server. Under the present lines the anonymous onSuccess receives that object as t and the view gets createOrderSuccess(t), not the order that was passed in. Under the new lines CreateOrderCallback.onSuccess receives the same t and makes the same call. The note above createOrder that says this remains correct, so it stays as it is.

For an error, suppose createVXSubscribeOrder ends with code 500 and message "busy". Now the view gets onError(500, "busy") from the third anonymous object; afterwards it gets onError(500, "busy") from the shared class. When the model reports onFailure instead, the view gets one onFailure() call in both versions. TusPurchaseActivity overrides onError with an Int and a String and onFailure with no arguments, so it needs no change.

The edge case to preserve is a result that arrives when there is no view. The anonymous callbacks read view at the moment the result comes in, with a safe call, so such a result is simply dropped. Passing the view into the new class as a constructor argument would look tidy but would capture it when the request starts, which could keep a closed screen alive and call into it later. So the class takes no arguments and reads view inside each override, and I state that in its comment because it is the one detail a later tidy-up could easily break.

Around this, little else moves. The signatures of the three creation methods stay, and so does the order in which arguments reach payMode, including the Context going first on the VX path. The uploadVXPayOrder call still passes only the id, with no callback, because reporting upload results would be a separate decision about what the view should show. The opening comment now names the shared callback, so a reader looking for the reporting code finds it directly.

A test should pin the equivalence across paths rather than the existence of the class. For each of the three methods, capture the callback the model receives, fire onSuccess, onError and onFailure on it, and check that the view gets exactly the matching call with the same values. One more case should drop the view before firing and check that nothing is called and nothing throws. The models are built inside the presenter, so such a test probably needs a way to intercept them, which I leave alone here.

@@ -1,6 +1,6 @@
 /*
  * Creates payment orders through PayModel and reports the created Order to TusPurchaseView, and
- * sends paid order ids through OrderModel. The three creation paths share the same view callbacks,
+ * sends paid order ids through OrderModel. The three creation paths share CreateOrderCallback,
  * so the view gets the same createOrderSuccess whichever path made the order. The upload calls
  * send no result back to the view.
  */
@@ -23,35 +23,11 @@
      * not the argument, goes to the view.
      */
     fun createOrder(order: Order, payType: String) {
-        payMode.createPayOrder(order, payType, object : HttpCallback<Order>() {
-            override fun onSuccess(t: Order) {
-                view?.createOrderSuccess(t)
-            }
-
-            override fun onError(code: Int, message: String) {
-                view?.onError(code, message)
-            }
-
-            override fun onFailure() {
-                view?.onFailure()
-            }
-        })
+        payMode.createPayOrder(order, payType, CreateOrderCallback())
     }
 
     fun createSubscribeOrder(order: Order) {
-        payMode.createSubscribeOrder(order, object : HttpCallback<Order>() {
-            override fun onSuccess(t: Order) {
-                view?.createOrderSuccess(t)
-            }
-
-            override fun onError(code: Int, message: String) {
-                view?.onError(code, message)
-            }
-
-            override fun onFailure() {
-                view?.onFailure()
-            }
-        })
+        payMode.createSubscribeOrder(order, CreateOrderCallback())
     }
 
     /**
@@ -59,19 +35,7 @@
      * the model.
      */
     fun createVXSubscribeOrder(context: Context, order: Order) {
-        payMode.createVXSubscribeOrder(context, order, object : HttpCallback<Order>() {
-            override fun onSuccess(t: Order) {
-                view?.createOrderSuccess(t)
-            }
-
-            override fun onError(code: Int, message: String) {
-                view?.onError(code, message)
-            }
-
-            override fun onFailure() {
-                view?.onFailure()
-            }
-        })
+        payMode.createVXSubscribeOrder(context, order, CreateOrderCallback())
     }
 
     /**
@@ -88,4 +52,22 @@
     fun uploadVXPayOrder(orderId: String) {
         orderModel.uploadWXPayOrder(orderId)
     }
+
+    /**
+     * Reports the result of any creation path to the view; each request gets its own instance.
+     * The view is read when the result arrives, so a result that finds no view is dropped.
+     */
+    private inner class CreateOrderCallback : HttpCallback<Order>() {
+        override fun onSuccess(t: Order) {
+            view?.createOrderSuccess(t)
+        }
+
+        override fun onError(code: Int, message: String) {
+            view?.onError(code, message)
+        }
+
+        override fun onFailure() {
+            view?.onFailure()
+        }
+    }
 }
